The AI assistant's language list is only checked in its initial state, where English is the one ticked row. Nothing confirms that the tick follows the user's choice when the list is opened again, so a list that always marks English would go unnoticed. Nor is it checked that a user who picked Français can return to English and have the next letter requested in English. Please cover both, within one run of the app. The existing check that the language and personalisation choices survive a relaunch must stay as strict as it is now.

The language test opens the list through `change_language_btn`, waits until a row containing "Français" is bound, and collects the rows where `check_mark` or `check_mark_ab` is visible. It asserts that their texts equal `listOf(listOf("English"))`, clicks the Français row and waits for `ChangeAiLanguageFragment` to go away. The tick is therefore examined once, before any choice has been made. After the click, this part of the test moves on to `change_credential_btn` without opening the list again.

That leaves a real gap, because the comment beside the assertion speaks of "the chosen language alone", while the only language it has examined is the one ticked at the start. Suppose the list ticks English regardless of the saved choice. The present lines compute `[[English]]`, the assertion holds, and the later check that `rq["language"]` is "fr" can also hold, since it concerns the request and not the list. The user would see the wrong row marked and this test would stay green.

Returning to the starting language deserves a check for a similar reason. Going from English to Français proves that one choice is taken up, but not that a later choice replaces an earlier one. I want one flow that goes to Français and back to English, and then reads the language of the request. English is also the initial language, so "en" on its own would prove little. It becomes meaningful because the list has to show Français ticked in between.

I put this in a separate test, `languageTickFollowsTheChoiceAndBackToEnglish`, instead of extending the relaunch test. The relaunch test needs Français to remain the saved language so that its final "fr" assertion means something, and reopening the list there would mean closing it again by some choice. A loop over two pairs expresses the new flow well: English is ticked and Français is chosen, then Français is ticked and English is chosen. Each pass ends with a choice, which also closes the list, so I need no other way of dismissing it.

Both tests now need the same steps, so I move them into small helpers. `openLanguages` clicks the button and keeps the wait for the Français row, `tickedLanguages` keeps the filter on both check marks, and `chooseLanguage` clicks a row and keeps the wait for the fragment to disappear. `rows` only replaces the repeated index mapping over the `RecyclerView` children. The relaunch test calls these helpers with the same expected English tick and the same Français choice, so it loses no check.

With the always-English list from above, the new test passes its first iteration and fails in the second, where it expects `[[Français]]` and gets `[[English]]`. If the old tick were left in place next to the new one, the second iteration would get two rows instead of one and fail as well. That is why I compare the complete list of ticked rows and do not merely ask whether Français is among them. If choosing English failed to replace the saved language, the final request would carry "fr" where the test expects "en".

One limit remains: `childCount` covers only the rows currently attached to the `RecyclerView`, so a stray tick on a row outside the viewport would escape. The present filter has the same limit, and I keep it. The wait for Français also matters when English is chosen in the second pass, because `chooseLanguage` takes the first matching attached row and throws if there is none. The English row is already among the attached rows when the list first opens, as the existing assertion requires, so it is probably there on the second opening too.

The same `page` is reused across both openings. The relaunch test already clicks `change_credential_btn` on its page after the list has closed, so the page evidently survives one choice, and a second one should behave alike. I still have to run the test to confirm that reopening the list from that page ticks the saved language as soon as the rows are bound. The header comment should mention the tick as well, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AI assistant's writing pages: new letter, rewrite, summary and grammar
  * check. They also cover copy, share and rewrite on the response page, and the language and tone
- * choices that are saved. Each test opens the AI screen, submits text and waits for the response
+ * choices that are saved, and which row the language list ticks.
+ * Each test opens the AI screen, submits text and waits for the response
  * page to finish typing. It then reads server.lastAiRequest to check the JSON fields sent, and
  * assertStored to check the answer reached the database.
  */
@@ -99,6 +100,27 @@
         (items.first().parent as View).performClick()
     }
 
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens the language list from [page] and waits until it has bound its rows as far as Français. */
+    private fun openLanguages(page: ChangeFragment): RecyclerView {
+        page.v<View>(R.id.change_language_btn).performClick()
+        val languages = shown<ChangeAiLanguageFragment>().v<RecyclerView>(R.id.langauge_list)
+        await { rows(languages).any { "Français" in texts(it) } }
+        return languages
+    }
+
+    /** The texts of each ticked row; a row counts as ticked when either of its check marks is visible. */
+    private fun tickedLanguages(languages: RecyclerView) = rows(languages)
+        .filter { row -> listOf(R.id.check_mark, R.id.check_mark_ab).any { row.findViewById<View>(it)!!.visibility == View.VISIBLE } }
+        .map { texts(it) }
+
+    private fun chooseLanguage(languages: RecyclerView, name: String) {
+        rows(languages).first { name in texts(it) }.performClick()
+        // Choosing a language closes the list.
+        await { AppRun.fragments().none { it is ChangeAiLanguageFragment } }
+    }
+
     private fun assertStored(vm: AiMainViewModel, text: String) {
         // Reloads from the database first, since the stored list may not have been fetched since
         // the answer was saved.
@@ -205,17 +227,9 @@
     fun languageAndPersonalisationAreKeptForTheNextRequest() {
         openAi()
         var page = shown<ChangeFragment>()
-        page.v<View>(R.id.change_language_btn).performClick()
-        val languages = shown<ChangeAiLanguageFragment>().v<RecyclerView>(R.id.langauge_list)
-        // Waits until the list has bound its rows as far as Français.
-        await { (0 until languages.childCount).any { "Français" in texts(languages.getChildAt(it)) } }
-        // A row counts as ticked when either of its check marks is visible.
-        val ticked = (0 until languages.childCount).map { languages.getChildAt(it) }
-            .filter { row -> listOf(R.id.check_mark, R.id.check_mark_ab).any { row.findViewById<View>(it)!!.visibility == View.VISIBLE } }
-        assertEquals(listOf(listOf("English")), ticked.map { texts(it) }) // the chosen language alone, Arabic's row too
-        (0 until languages.childCount).map { languages.getChildAt(it) }.first { "Français" in texts(it) }.performClick()
-        // Choosing a language closes the list.
-        await { AppRun.fragments().none { it is ChangeAiLanguageFragment } }
+        val languages = openLanguages(page)
+        assertEquals(listOf(listOf("English")), tickedLanguages(languages)) // the chosen language alone, Arabic's row too
+        chooseLanguage(languages, "Français")
 
         page.v<View>(R.id.change_credential_btn).performClick()
         val personalize = shown<PersonlizeFragment>()
@@ -242,4 +256,19 @@
         assertEquals("true", rq["use_emoji"].asString)
         assertEquals("fr", rq["language"].asString)
     }
+
+    @Test
+    fun languageTickFollowsTheChoiceAndBackToEnglish() {
+        openAi()
+        val page = shown<ChangeFragment>()
+        // Each pair is the language ticked when the list opens and the one chosen from it.
+        for ((current, next) in listOf("English" to "Français", "Français" to "English")) {
+            val languages = openLanguages(page)
+            assertEquals(listOf(listOf(current)), tickedLanguages(languages))
+            chooseLanguage(languages, next)
+        }
+
+        submit(page, "see you at the party")
+        assertEquals("en", server.lastAiRequest["language"].asString)
+    }
 }
